When a dormant group or Sharecast conversation has hasSeconds set, the "everything removed" banner arranges its text as if a seconds cell stood beside it, although only one-on-one chats get that cell. The text is pushed to the start with uneven side padding and nothing next to it. In addition, when the underlined upgrade link wraps in a centred banner, its lines are not centred like the text above. The banner should be centred with even padding whenever no cell is drawn, including a wrapped link. One-on-one chats with seconds keep their present layout. The previews should cover these cases.

The banner makes one decision in two places, and the two places disagree. The cell is embedded only when data.hasSeconds is true and type is ChatType.OneOnOne. The four layout values, columnAlignment, textAlign, endPadding and endColumnPadding, look at data.hasSeconds alone. For a group or a Sharecast with hasSeconds set, the layout therefore makes room for a cell that never appears. The comment above the cell condition even admits this for groups: start alignment, but no cell.

Take a group with hasSeconds true in a banner 360dp wide. Under the present lines columnAlignment is Alignment.Start, textAlign is TextAlign.Start, endPadding is 0.dp and endColumnPadding is 16.dp. With the row's 24dp start padding, the text area runs from 24dp to 344dp, and the text sits at its start edge. Nothing fills the space to its right, so the banner looks as though something failed to load.

With the layout tied to the cell itself, the same group gets Alignment.CenterHorizontally, TextAlign.Center, an endPadding of 24.dp and an endColumnPadding of 0.dp. The text area then runs from 24dp to 336dp, which is 312dp wide and centred on 180dp, the middle of the banner. That is exactly what a group with hasSeconds false gets today, and it is right, because the two banners have the same content.

The cause is that hasSeconds probably describes the subscription state, while the layout needs to know whether a cell is on screen. I want one local value for that second question, computed once from the chat type and the flag. I call it showSecondsCell and use it for the four layout values and for the condition around AndroidView. The text and the cell can then no longer drift apart, because both follow the same Boolean.

I could instead repeat the type check in each of the four layout expressions. That would give the right result today, but it would leave five copies of one rule, and this bug exists because such copies disagreed. I could also change what hasSeconds means in the state class, so that it is false for groups. I reject that because other code probably reads the flag, and whether a cell fits this banner is a question for the banner, not for the state.

I write showSecondsCell as a when over type, in the same form as headerText just below it. OneOnOne returns data.hasSeconds, while Sharecast and Group return false. A single Boolean expression would be shorter, but the when states the answer for every chat type. It also makes the compiler ask for an answer if another type is ever added, provided ChatType is sealed, which the existing when expressions without an else branch imply.

There is a second gap in the centred layout. The underlined link sets a colour, a decoration and a style, but no textAlign. On a single line this does not matter, since the column's alignment places the whole Text in the middle. When the link wraps, the column still places only the Text as a block, and the lines inside it fall back to start alignment. A long translation or a large font size can cause that.

As an example, suppose the link breaks into a long first line and a short second line in a centred banner. Under the present lines the short line begins at the left edge of the long one. Passing the same textAlign that the banner already computes centres the short line under the long one. When the cell is shown, textAlign is TextAlign.Start, which matches the default for an unspecified alignment, so the link in that layout does not move.

The one-on-one cases need care, because they are correct and must stay so. With hasSeconds true, showSecondsCell is true, so the text stays at the start, the row keeps 0.dp of end padding, the column keeps its 16.dp gap and the cell is still embedded. With hasSeconds false, showSecondsCell is false and the values are the centred ones used today. Only a wrapped link looks different there. The cell's condition gives the same result as before for every chat type, so no cell appears or disappears.

Some comments become false and have to follow. The file header says that the hasSeconds flag switches the layout, and it counts three previews. The comments over the alignment and padding values speak of seconds where they should speak of the cell. The remark that a group keeps start alignment without a cell describes the defect itself, so it should give way to a note that the layout and the cell share one condition.

The previews are the natural place to see all this. I add WithSecondsGroup, which combines the group mock with the subscription and thumbnail mocks and so shows the broken case directly. I also add NarrowNoSecondsGroup with widthDp set to 200, where the link has little room and will probably wrap. A Sharecast takes the same false branch as a group, so I do not add a separate preview for its alignment. Nothing new has to be imported, because the mocks and the Preview annotation are already in use here.

A screenshot or layout test should pin down three things. A group with hasSeconds true should place its text exactly where a group with hasSeconds false does. A one-on-one chat with hasSeconds true should keep its start-aligned text and its cell. A wrapped link in a centred banner should have its lines centred. It would also be worth asserting that a Sharecast with hasSeconds true shows no cell and is centred, because that combination is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Renders the black "everything removed" banner for a dormant conversation, built as a Compose row
  * from the view-model state. The chat type picks the header and description strings: a one-on-one
- * uses the other person's first name, a group gets fixed text, and a Sharecast gets neither. The
- * hasSeconds flag switches the layout between start-aligned and centred and changes the padding.
- * For a one-on-one chat it also embeds the supplied SecondsAlbumStorylineCell through AndroidView.
- * The three previews feed mock states through one helper.
+ * uses the other person's first name, a group gets fixed text, and a Sharecast gets neither. A
+ * one-on-one chat with hasSeconds set also embeds the supplied SecondsAlbumStorylineCell through
+ * AndroidView. Text is start-aligned beside that cell and centred whenever no cell is drawn, and
+ * the padding follows the same rule.
+ * The five previews feed mock states through one helper.
  */
 package co.prisator.marcopolo.ui.screens.conversation.dormantStoryline.ui
 
@@ -53,6 +54,13 @@
     onSecondsViewTapped: () -> Unit
 ) {
     val type = data.conversation.type
+    // Only one-on-one chats embed the cell. Both the text layout and the cell itself depend on this
+    // value, so space is set aside for the cell only when it is drawn.
+    val showSecondsCell: Boolean = when (type) {
+        is ChatType.Sharecast -> false
+        is ChatType.OneOnOne -> data.hasSeconds
+        is ChatType.Group -> false
+    }
     // A null header means no header Text is emitted, which is the Sharecast case.
     val headerText: String? = when (type) {
         is ChatType.Sharecast -> null
@@ -66,15 +74,15 @@
         is ChatType.OneOnOne -> stringResource(id = R.string.dormant_storyline_everything_removed_description_one_on_one)
         is ChatType.Group -> stringResource(id = R.string.dormant_storyline_everything_removed_description_group)
     }
-    // With hasSeconds true, text sits at the start beside the cell. Otherwise it is centred in the
+    // With the cell shown, text sits at the start beside it. Otherwise it is centred in the
     // full-width row.
-    val columnAlignment = if (data.hasSeconds) Alignment.Start else Alignment.CenterHorizontally
-    val textAlign = if (data.hasSeconds) TextAlign.Start else TextAlign.Center
-    // Without seconds, the row's end padding of 24dp mirrors its 24dp start padding so centred
-    // text stays centred. With seconds, the row has no end padding and the column adds a 16dp gap
-    // before the cell.
-    val endPadding = if (data.hasSeconds) 0.dp else 24.dp
-    val endColumnPadding = if (data.hasSeconds) 16.dp else 0.dp
+    val columnAlignment = if (showSecondsCell) Alignment.Start else Alignment.CenterHorizontally
+    val textAlign = if (showSecondsCell) TextAlign.Start else TextAlign.Center
+    // Without the cell, the row's end padding of 24dp mirrors its 24dp start padding so centred
+    // text stays centred. With the cell, the row has no end padding and the column adds a 16dp gap
+    // before it.
+    val endPadding = if (showSecondsCell) 0.dp else 24.dp
+    val endColumnPadding = if (showSecondsCell) 16.dp else 0.dp
     Row(
         modifier = Modifier
             .background(Color.Black)
@@ -114,15 +122,17 @@
                     Text(
                         text = stringResource(id = R.string.dormant_storyline_everything_removed_underlined_text),
                         color = MPColor.summerSky,
+                        // columnAlignment places the Text as a whole. The lines of a wrapped link
+                        // need textAlign as well.
+                        textAlign = textAlign,
                         textDecoration = TextDecoration.Underline,
                         style = MPTextStyle.medium11,
                     )
                 }
             }
         }
-        // The cell appears only for one-on-one chats. A group with hasSeconds true still gets
-        // start alignment but no cell.
-        if (data.hasSeconds && type is ChatType.OneOnOne) {
+        // The alignment and padding of the text column follow this same condition.
+        if (showSecondsCell) {
             // The factory returns the caller's existing view rather than building one. The update
             // block runs after creation and again when the state it reads changes, so it reapplies
             // both the thumbnail and the click listener each time.
@@ -180,9 +190,29 @@
     )
 }
 
-@Preview
-@Composable
-fun NoSecondsGroup() {
+/**
+ * A group chat with the seconds mocks. It shows no cell, so its text should be centred exactly as in
+ * NoSecondsGroup.
+ */
+@Preview
+@Composable
+fun WithSecondsGroup() {
+    CreateDebugPreviewInstance(
+        DormantStorylineViewModel.StateData(
+            DormantStorylineConversation.groupMock,
+            DormantStorylineSecondsSubscription.mock,
+            true,
+            SecondsAlbumStorylineCellViewEntity.mock
+        )
+    )
+}
+
+/**
+ * A group chat in a narrow banner, for checking that wrapped lines, including the link's, are centred.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun NarrowNoSecondsGroup() {
     CreateDebugPreviewInstance(
         DormantStorylineViewModel.StateData(
             DormantStorylineConversation.groupMock,
@@ -192,3 +222,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun NoSecondsGroup() {
+    CreateDebugPreviewInstance(
+        DormantStorylineViewModel.StateData(
+            DormantStorylineConversation.groupMock,
+            null,
+            true,
+            SecondsAlbumStorylineCellViewEntity.Hidden
+        )
+    )
+}
